The content lambda that renders the shelf header and button labels is harder to read than it needs to be. Each branch wraps all of its real work inside an inverted "not 16 or not skipping" test, puts the skip path in a trailing else, and breaks out of the switch from both arms. The same long text call, with its row of default arguments, is also copied in full into both branches. The lambda should read as "skip if allowed, otherwise show the text" in both branches. What it shows, when it skips, and what it returns must not change.

Today `invoke` switches on `kind`. Both arms follow the same shape. They cast `obj` to their receiver scope, cast the composer and the change flags, and check the receiver for null. Then they test `(intValue & 17) != 16 || !composer.getSkipping()`. When that test is true they emit text and `break`. When it is false they call `skipToGroupEnd()` and `break`. The normal path sits inside the negated condition, and the real decision sits in the else at the bottom. A reader has to apply De Morgan in their head to see when the group is skipped. The comment above the first test already states the rule the positive way round, which shows how awkward the code form is.

The second awkward spot is the text call itself. `l0.y0_2.a` takes eighteen arguments, and all but the text, the composer and the last three are defaults. That whole line appears twice and differs only in the string and the composer variable. Anyone adjusting how labels are emitted would have to keep the two copies in step by hand.

I want each arm to read as a guard followed by the work. I will add a small private static `canSkip(Composer, int)` that returns `(changed & 17) == 16 && composer.getSkipping()`. This is exactly the negation of the present condition, and it evaluates the same way: `getSkipping()` is still consulted only when the masked bits equal 16. I will also add a private static `emitText(String, Composer)` that makes the one call to `l0.y0_2.a` with the argument list now repeated. Each arm then becomes: if `canSkip`, call `skipToGroupEnd()` and `break`. Otherwise it falls through to the straight-line body and ends with its own `break`. In the header arm that body is the blank fallback and `emitText(str, composer)`. In the button arm it is `emitText(this.text, composer2)`.

The code suggests one alternative: drop the switch for an if/else on `kind == 0` with early returns. I keep the switch. The class comment and the callers treat `kind` as a selector, with header item 0 and button label 1. Keeping the switch also leaves the comments in their present arms, so nothing moves beyond the skip logic. I also keep the casts and `checkNotNullParameter` calls first in each arm, in the order they have today. That way a wrongly typed argument still fails the same way before the composer is touched. `unit` and `return unit` stay as they are, so both paths still return `Unit.INSTANCE`.

A few edge cases. Flags of 16 with a skipping composer skip in both the old and new form, because `16 & 17` is 16. Flags of 17 give `17 & 17 = 17`, so the old test is true and the text is emitted. The new `canSkip` returns false and the text is emitted too. Flags of 18 mask to 16, so both forms defer to `getSkipping()`: they skip when it is true and emit when it is false. For the header arm with text "   ", the old and new code both reach `StringsKt.isBlank`, which is true, so "Без линейки" is shown. For a button with the same text, both show the three spaces unchanged. The blank-fallback comments stay next to the code they describe. The skip comment above the header test now reads as the positive rule, because the old wording ("emitted unless…") described the inverted form.

Callers build this class as `new HeaderLabel(str, 0)` for a lazy item and `new HeaderLabel(label, 1)` or `new HeaderLabel(statusLabel, 1)` for buttons. The constructor and the public fields stay untouched, and the new helpers are private, so nothing outside the class needs to change.

A test should pin the behaviour at both ends of the guard. It should give each kind flags of 16 with a skipping composer and check that `skipToGroupEnd` is called and no text is emitted. It should give flags of 17 and check that the text is emitted. It should give flags of 18 with a non-skipping composer and check that the text is emitted. It should also check that the header kind maps blank text to the fallback and the button kind does not, and that `invoke` returns `Unit.INSTANCE` on every path.

@@ -31,35 +31,43 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The text is emitted unless the masked change bits equal 16 and the composer can
-                // skip, in which case the group's earlier output is reused.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    String str = this.text;
-                    // isBlank is true for an empty string or one made only of whitespace, so a
-                    // header of three spaces is shown as the fixed fallback text.
-                    if (StringsKt.isBlank(str)) {
-                        str = "Без линейки";
-                    }
-                    l0.y0_2.a(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
+                // When the masked change bits equal 16 and the composer can skip, the group's
+                // earlier output is reused; otherwise the text is emitted below.
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                     break;
                 }
+                String str = this.text;
+                // isBlank is true for an empty string or one made only of whitespace, so a
+                // header of three spaces is shown as the fixed fallback text.
+                if (StringsKt.isBlank(str)) {
+                    str = "Без линейки";
+                }
+                emitText(str, composer);
+                break;
             default:
                 RowScope Button = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The button text is used as given, with no fallback for blank text.
-                    l0.y0_2.a(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
+                if (canSkip(composer2, intValue2)) {
                     composer2.skipToGroupEnd();
                     break;
                 }
+                // The button text is used as given, with no fallback for blank text.
+                emitText(this.text, composer2);
+                break;
         }
         return unit;
     }
+
+    // The group may be skipped only when the masked change bits equal 16 and the composer
+    // reports that it is skipping.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    private static void emitText(String text, Composer composer) {
+        l0.y0_2.a(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
